Typing certain characters into the icon search can break suggestions. The prefix search passes whatever the user typed straight into the full-text MATCH expression with a star appended. A stray double quote, a parenthesis, or an empty query can make that expression malformed, and SQLite then throws out of the suggestion provider instead of returning no suggestions. Upper-case words such as OR or NOT can also silently change the meaning of the search. Any text the user types should be treated as plain words, with the last word matched as a prefix, as it is now. Input with no searchable characters should give no suggestions.

Today queryByPrefix builds its selection as SUGGEST_COLUMN_TEXT_1 followed by " MATCH ?" and binds one argument, the caller's text with "*" appended. Binding keeps the text out of the SQL string itself. It does not stop the text from being read as full-text query syntax, though: the MATCH operator parses its right-hand side as an FTS expression. Double quotes, parentheses, a lone star, and the upper-case keywords OR, AND, NOT and NEAR all have meaning there. The search provider lower-cases the text before calling, which probably defuses the keywords on that path. Nothing stops another caller from passing them, and the punctuation problems remain either way.

Two concrete cases show the breakage. If the user has typed a single double quote, say ab", the bound value becomes ab"* with an unterminated phrase. SQLite rejects it as a malformed MATCH expression, and the cursor.moveToFirst() call in query() throws an SQLiteException. The same goes for an empty string: the value becomes just "*", which is probably also rejected. The comment in query() says callers get null "when the query fails", but a parse failure never produces a null cursor. It produces an exception that escapes to the provider, so a suggestion box can crash on one keystroke.

One option the code suggests is to catch SQLiteException inside query() and return null. I do not want that. The comment right above the builder call documents that requesting a column outside the projection map makes the query throw, and that is a programming error worth surfacing, not hiding. Catching broadly would also leave the keyword problem untouched, since "foo OR bar" parses fine, just with the wrong meaning. The real fix belongs where the user's text becomes an FTS expression.

So I turn the raw text into a safe expression before binding it. I split the input into terms the way the table's tokenizer probably does. With the default simple tokenizer, ASCII letters and digits and every character at or above 0x80 are token characters, and everything else separates tokens. Each term is wrapped in double quotes, so it is always a literal phrase of one token and never a keyword or operator. Because the split drops every ASCII non-alphanumeric character, no double quote can survive inside a term, so no escaping is needed. Only the last term gets the star, placed inside its quotes. A star inside a phrase is prefix syntax that FTS3 and FTS4 accept.

I keep the star on the last term only, to preserve today's meaning for ordinary input. Today "google maps" becomes google maps*, which is the full token google AND any token starting with maps. The new expression is "google" "maps*", the same implicit AND with the same prefix on the last word. Starring every word would be a behaviour change nobody asked for. The single-word case used by the test, "gm", goes from gm* to "gm*", which matches exactly the same rows.

Where the raw text had no searchable characters at all (empty, only spaces, only punctuation), there is nothing to match. queryByPrefix then returns null without running any SQL. That fits the existing contract: query() already returns null when there are no rows, and callers already handle null from this method. A trailing space, as in "google ", used to yield google *. Now the trailing separator is ignored and the result is "google*", which is what the user means mid-typing.

Examples under the new lines: ab" gives "ab*" and returns cursors for names starting with ab instead of throwing. "(cam" gives "cam*". "foo OR bar" gives "foo" "OR" "bar*", where OR is now a literal word. "" returns null directly. queryByRowId is unaffected. It compares rowid against a bound value and never builds an FTS expression.

The construction needs a small list of terms, so I add imports for ArrayList and List next to the existing HashMap import. The helper is private and static like query(), and it lives at the bottom of the class. The public signatures of queryByPrefix and queryByRowId stay as they are, so the provider and the test compile unchanged. I also update the comment inside queryByPrefix about the trailing star, and I extend its javadoc to say that input with no searchable characters gives null.

A test should pin a few things down. queryByPrefix("gm", data) should still return the same non-null cursor. A query containing a lone double quote, and one consisting only of punctuation, should return null or a cursor without throwing. A two-word query should still match only rows containing the first word exactly and a token starting with the second. An upper-case keyword used as a word should be searched as text rather than rejected or reinterpreted.

@@ -8,7 +8,9 @@
 
 import com.lornetro.circlons.ThemeApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides the raw query to get search suggestions from a
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Searches the dictionary for an entry matching the query
+     * Searches the dictionary for an entry matching the query. The text is treated as plain
+     * words, never as FTS syntax; text without any searchable characters gives null.
      */
     public static Cursor queryByPrefix(String query, String[] columns) {
+        String match = toPrefixMatch(query);
+        if (match == null) {
+            return null;
+        }
         String selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " MATCH ?";
-        // The trailing "*" turns the text into an FTS prefix match; for example "cam" matches
-        // "camera".
-        String[] selectionArgs = new String[]{query + "*"};
+        // Every word is quoted so it is read literally, and the last one gets a "*" to become an
+        // FTS prefix match; for example "cam" becomes "cam*" and matches "camera".
+        String[] selectionArgs = new String[]{match};
         return query(selection, selectionArgs, columns);
     }
 
@@ -89,4 +96,42 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns text typed by the user into a safe FTS expression: the text is split into words the
+     * way the simple tokenizer splits it, each word is quoted so that punctuation and keywords
+     * such as OR lose their meaning, and only the last word is matched as a prefix.
+     * Returns null when the text holds no searchable characters.
+     */
+    private static String toPrefixMatch(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= 0x80 || Character.isLetterOrDigit(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(terms.get(i));
+            if (i == terms.size() - 1) {
+                match.append('*');
+            }
+            match.append('"');
+        }
+        return match.toString();
+    }
 }
